The call screen rings forever. If nobody answers, the ringtone loops until a button or back is pressed. If the user switches to another app or the home screen, the screen stays alive in the background and keeps looping the ringtone there.

A real incoming call doesn't behave like this. It rings out after a while and is treated as missed, and the phone doesn't keep ringing from a screen you can't see.

Wanted:
- An unanswered call ends by itself after a fixed time and returns to the main screen, without counting as a decline.
- The ringtone pauses while the screen is in the background and resumes when it comes back.

Today the screen starts the ringtone in initContent and sets looping right after start. Only three things ever stop it: the Answer click, the Decline click and onBackPressed. There is also onDestroy as a last resort, but it only runs when the activity is actually destroyed. Nothing bounds how long the ringing lasts. Nothing reacts when the activity merely leaves the foreground.

Both halves of the problem come from the same gap: the screen has no notion of its own lifetime beyond creation and destruction. There is no onPause or onResume, and there is no timer.

Take the first example input: the user never touches the screen. Under the present lines, mPlayer loops the ringtone for as long as the activity lives, which can be indefinitely.

Take the second: the user presses home five seconds in. The activity is paused and stopped but not destroyed. mPlayer is still playing with looping set, so the ringtone keeps sounding from a screen that isn't visible. It stops only when the system eventually destroys the activity, or when the user comes back and presses something.

For the ring-out I want a delayed callback on the main thread. A Handler built on Looper.getMainLooper() with a Runnable field is the simplest fit. The ring-out then runs on the same thread as the click handlers and lifecycle callbacks, so it can't interleave with them.

I considered MediaPlayer's completion listener with looping off and a counted number of loops. It ties the timeout to the ringtone's length, which the code knows nothing about. A wall-clock limit is clearer. I fix it at 30000 milliseconds in a constant, RING_TIMEOUT_MS.

What a missed call should do at the end is a design choice. Decline writes from_decline into the "decline" preferences, and MainActivity probably reads that flag to react to a refused call. A call that rang out wasn't refused. So the ring-out should behave like back does: release the player, start MainActivity, finish, and leave the flag unset. That keeps the stored format untouched; no new key appears.

The exit code for the player is currently copied three times: stop if playing, reset, release, null. A fourth exit path would make four copies, and every exit now also has to cancel the pending ring-out. Otherwise the callback could fire after Answer has already opened AnswerScreen and pull the user back to MainActivity. So I fold that sequence into one helper, stopRingtone. It first removes the ring-out callback, then does exactly the stop, reset, release and null steps the three branches do today. Answer, Decline and back then call it in place of their copies.

The Answer branch keeps its try and its NullPointerException fallback unchanged. Decline still commits its flag before stopping the ringtone, as it does today.

The ring-out itself gets a small method, ringOut. It returns early if the activity is already finishing, then calls stopRingtone, starts MainActivity and finishes. The early return is cheap insurance. The callback is removed on every exit and on pause, so in practice it shouldn't fire during finishing, but it costs nothing.

For the background case I add onPause and onResume. onPause removes the ring-out callback and pauses mPlayer if it is playing. Pausing rather than releasing keeps the player in a state where start picks up again without recreating it.

onResume restarts the player only when it exists and isn't playing. This matters because onResume also runs right after onCreate, when initContent has just started the ringtone. Calling start on an already playing player would be harmless, but checking isPlaying keeps the intent plain.

onResume also removes any pending ring-out and posts a fresh one. So each time the screen becomes visible, the call gets the full window again. I prefer that to tracking elapsed time across pauses. A user who leaves for a minute and comes back sees a ringing call and should have a fair chance to answer it.

onDestroy gains a removeCallbacks call as well. An activity destroyed by the system cannot then receive a stale ring-out. Its null-checked release stays as it is.

Edge cases. If MediaPlayer.create returns null, initContent leaves mPlayer null, as before. The ringtone is then silent, but the timer still runs, so even a silent call rings out after 30 seconds instead of sitting there forever. Every use of mPlayer in the new methods is null-checked, so that case doesn't throw.

After any exit, mPlayer is null before finish is called. The onPause that follows finish therefore skips the pause, and only removes a callback that stopRingtone already removed.

Comments need mending too. The header says the ringtone loops until answer, decline or back; that now also includes the ring-out. The header should also mention the background pause. The note in initContent about looping until a button or back stops it gets the timeout added. The comment that described the stop-reset-release sequence inside Answer moves onto the helper.

With the new lines, the first example plays out differently. The user never touches the screen, so onResume posts the ring-out once. Thirty seconds later ringOut runs, the player is stopped and released, MainActivity starts, the screen finishes, and from_decline is not written.

In the second example, pressing home at five seconds pauses the ringtone and cancels the ring-out. Nothing sounds while the user is elsewhere. On return, onResume sees a paused player, starts it and posts a new 30-second ring-out.

A test should pin down the following:
- With no interaction, the activity finishes and MainActivity is started after the timeout, and the "decline" preferences hold no from_decline set by that path.
- Answering before the timeout leads to AnswerScreen and is never followed by a switch to MainActivity.
- After onPause the player reports not playing, and after onResume it plays again.
- When the player could not be created, the screen still rings out without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen call screen that loops a ringtone until the user answers, declines or
- * presses back. onCreate builds the views and the player before the listeners are attached. Each
- * exit stops and releases the shared mPlayer, sets it to null and finishes, so onDestroy's null
- * check skips a second release. Answer opens AnswerScreen; decline and back return to
+ * presses back, or until the call rings out after RING_TIMEOUT_MS without an answer. onCreate
+ * builds the views and the player before the listeners are attached. Each exit goes through
+ * stopRingtone, which cancels the pending ring-out, stops and releases the shared mPlayer and sets
+ * it to null before the screen finishes, so onDestroy's null check skips a second release. While
+ * the screen is in the background the ringtone is paused and the ring-out is held back; both pick
+ * up again when it returns. Answer opens AnswerScreen; decline, back and ring-out return to
  * MainActivity, and decline also stores a flag in the "decline" preferences.
  */
 package com.jaltevik.children_police;
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +26,15 @@
     ImageView mAnswer, mDecline;
     Intent i;
     MediaPlayer mPlayer;
+    // How long the call rings without an answer before it is treated as missed.
+    static final long RING_TIMEOUT_MS = 30000;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRingOut = new Runnable() {
+        @Override
+        public void run() {
+            ringOut();
+        }
+    };
 
 
     @Override
@@ -52,7 +66,8 @@
                 mPlayer = MediaPlayer.create(this, R.raw.ringtone);
                 mPlayer.start();
             }
-            // Looping is set after start, so the ringtone repeats until a button or back stops it.
+            // Looping is set after start, so the ringtone repeats until a button, back or the
+            // ring-out timeout stops it.
             mPlayer.setLooping(true);
         } catch (NullPointerException e) {
         }
@@ -63,21 +78,36 @@
         mDecline.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ringtone up again after the screen comes back from the background; right
+        // after onCreate the player is already playing and is left alone.
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+        // Each time the screen is shown the call gets a full ring window again.
+        mHandler.removeCallbacks(mRingOut);
+        mHandler.postDelayed(mRingOut, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the ringtone from looping on while another app or the home screen is in front,
+        // and keeps the call from ringing out unseen.
+        mHandler.removeCallbacks(mRingOut);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        super.onPause();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Answer:
                 try {
                     i = new Intent(getApplicationContext(), AnswerScreen.class);
-                    // Stop only runs while playing; reset and release then free the player, and
-                    // nulling it keeps onDestroy from releasing it again.
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                        }
-                        mPlayer.reset();
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
+                    stopRingtone();
                     startActivity(i);
 
                     finish();
@@ -95,14 +125,7 @@
                 // commit writes the flag synchronously, so it is stored before MainActivity is
                 // started.
                 decline.putBoolean("from_decline", true).commit();
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();
-                    }
-                    mPlayer.reset();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                stopRingtone();
 
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
@@ -117,6 +140,26 @@
     @Override
     public void onBackPressed() {
         // Back behaves like decline but leaves the from_decline flag unset.
+        stopRingtone();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    // Runs when nobody answers within RING_TIMEOUT_MS: the call counts as missed, so it ends the
+    // way back does and leaves the from_decline flag unset.
+    void ringOut() {
+        if (isFinishing()) {
+            return;
+        }
+        stopRingtone();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
+
+    // Cancels a pending ring-out; stop only runs while playing, reset and release then free the
+    // player, and nulling it keeps onPause and onDestroy from touching it again.
+    void stopRingtone() {
+        mHandler.removeCallbacks(mRingOut);
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -125,13 +168,12 @@
             mPlayer.release();
             mPlayer = null;
         }
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Leaving by any other way, or being destroyed by the system, releases the ringtone too.
+        mHandler.removeCallbacks(mRingOut);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
